The MyRoom listener can only ever send one item selection and one color category to Unity, because both are fixed in the code. Trying another item, several items at once, or other color categories means changing the source and rebuilding, which limits how much of the MyRoom screen can be exercised.

Let whoever sets up the listener choose which items and which color categories are sent, and let that choice change between commands. Code that chooses nothing must keep compiling and must send the same item and color category as today, in the same message format.

The `N2U_REQ_MyRoomController_SelectItem` branch creates one `AvatarMyRoomItem.ItemInfo`, sets `categoryKey` to "Eye" and `itemKey` to "Eye_01", and adds it to `ItemList`. The `N2U_REQ_MyRoomController_ColorData` branch has the same limitation: it serializes a list that always holds only "SkinColor". Both values are literals inside `onSelected`, and the constructor takes only a binding and a fragment. A caller therefore has no way to influence either payload, even though `ItemList` and the JSON array after `ColorCategory` can both carry several entries.

I want the choice to live on the listener, as two further constructor properties with defaults: `selectedItems` and `colorCategories`. Extending `onSelected` is not an option, because it overrides a method of `BaseMainFragment2.OnSelectedListener`, and its signature belongs to that interface. Reading the choice from the fragment would mean new members on `BaseMainFragment2`, which is a wider change than this need justifies. Defaults on the constructor keep everything in one class. I make the properties `var` and read them inside the branches, so a value assigned after construction applies to the next command without replacing the listener.

For the items I use a list of pairs, category key first and item key second. A map from category to item would be shorter, but it would silently drop a second item in the same category, and I have no basis for ruling that case out here. A list also makes the order explicit. Passing ready-made `ItemInfo` objects would work too, but callers would then have to build mutable model objects for what is really two strings. The loop can do that instead, creating a fresh `ItemInfo` per pair so that no entry overwrites another.

Existing callers matter most for compatibility. `BaseMainFragment2` constructs the listener with its binding and itself, and that two-argument call still compiles in Kotlin because the new parameters have defaults. On the JVM, however, default values alone would replace the two-argument constructor with a longer one, which would break any Java caller. I therefore add `@JvmOverloads`, which keeps the two-argument constructor available. The types and names of `binding` and `fragment` stay as they are.

With the two-argument constructor, `selectedItems` holds the single pair "Eye" and "Eye_01", so the loop runs once and adds the same item as now. For the color command, the present code builds `{"ColorCategory":["SkinColor"]}`, and the default list gives exactly that text again. If a caller sets `colorCategories` to "SkinColor" and "HairColor", the result becomes `{"ColorCategory":["SkinColor","HairColor"]}`, which the present code cannot produce. Likewise, setting `selectedItems` to "Eye"/"Eye_02" and "Hair"/"Hair_01" puts two entries into `ItemList` in that order, where today there is always the one "Eye_01" entry.

An empty list needs a decision. I send it as given: the color command then carries an empty array, and `ItemList` gets no entries. Falling back to the defaults would hide what the caller asked for, and skipping the send would make the command appear dead. Whether Unity accepts an empty selection still has to be checked on that side. I also do not validate the keys, because the set of valid keys is probably defined there as well. The message shown in `sendText` is built from the serialized payload, so it reflects the chosen values without further work.

A test should pin down three things. The two-argument constructor must yield the "Eye"/"Eye_01" item and the "SkinColor" array unchanged. Two items and two categories must arrive complete and in the given order. Assigning a new list between two calls of `onSelected` must affect only the second call. The comments that describe a fixed selection and a one-element list would become false, so they have to be reworded, and the file's opening comment should say where the two choices come from.

@@ -2,6 +2,8 @@
  * Sends one of four MyRoom commands to Unity by name. Each command builds its payload, shows it in
  * sendText, logs it and sends it through UnityManager. Both text fields are cleared first, so an
  * unknown name only leaves them empty and earlier output never lingers.
+ * The items to select and the color categories are set on the listener; by default they are one
+ * "Eye" item and "SkinColor".
  */
 package com.skt.jumpvr.fragment
 
@@ -11,20 +13,33 @@
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.util.UnityManager
 
-/** Sends the selected MyRoom command to Unity and shows what was sent. */
-class MyRoomUnityListener(val binding: ChatItemBinding, val fragment: BaseMainFragment2) : BaseMainFragment2.OnSelectedListener {
+/**
+ * Sends the selected MyRoom command to Unity and shows what was sent.
+ *
+ * [selectedItems] and [colorCategories] are read each time their command is sent, so a new value
+ * applies from the next command on. An empty list is sent as an empty list.
+ */
+class MyRoomUnityListener @JvmOverloads constructor(
+    val binding: ChatItemBinding,
+    val fragment: BaseMainFragment2,
+    /** Items sent by the SelectItem command, in order, as pairs of category key and item key. */
+    var selectedItems: List<Pair<String, String>> = listOf("Eye" to "Eye_01"),
+    /** Color categories sent by the ColorData command, in order. */
+    var colorCategories: List<String> = listOf("SkinColor")
+) : BaseMainFragment2.OnSelectedListener {
     override fun onSelected(name: String) {
         binding.sendText.text = ""
         binding.receiveText.text = ""
         when (name) {
             "N2U_REQ_MyRoomController_SelectItem" -> {
-                // A fixed selection is sent: one item with category "Eye" and key "Eye_01",
-                // serialized by JsonHelper.
+                // One ItemInfo is sent for each entry of selectedItems, serialized by JsonHelper.
                 val data = AvatarMyRoomItem()
-                val item = AvatarMyRoomItem.ItemInfo()
-                item.categoryKey = "Eye"
-                item.itemKey = "Eye_01"
-                data.ItemList.add(item)
+                for ((categoryKey, itemKey) in selectedItems) {
+                    val item = AvatarMyRoomItem.ItemInfo()
+                    item.categoryKey = categoryKey
+                    item.itemKey = itemKey
+                    data.ItemList.add(item)
+                }
                 val jsonData = JsonHelper.toJson(data)
                 val sb = "send name:$name data:$jsonData"
                 binding.sendText.text = sb
@@ -33,9 +48,9 @@
             }
 
             "N2U_REQ_MyRoomController_ColorData" -> {
-                // Builds {"ColorCategory":[...]}, where the one-element list serializes to a JSON
+                // Builds {"ColorCategory":[...]}, where colorCategories serializes to a JSON
                 // array.
-                val data = "{\"ColorCategory\":" + JsonHelper.toJson(listOf(*arrayOf("SkinColor"))) + "}"
+                val data = "{\"ColorCategory\":" + JsonHelper.toJson(colorCategories) + "}"
                 val sb = "send name:$name data:$data"
                 binding.sendText.text = sb
                 LogUtil.logDebug(BaseMainFragment2.TAG, sb)
